The menu screen shows at most one interstitial per visit. The ad is loaded once when the screen opens, and nothing asks for another after it has been shown. So after the first page a user opens through an ad, every later page opens directly, and the screen never shows an ad again until it is recreated.

The screen should fetch a fresh interstitial each time a shown one is dismissed, so later page taps can show an ad again. Each tap must still open its page exactly once, and no ad result that arrives later should open it a second time.

Today onCreate builds one InterstitialAd, sets its unit id and calls loadAd once. The comment beside it says outright that no further load is requested after the ad is shown. Each page method (about and s2 to s5) checks isLoaded. If it is true, the method calls show and attaches a listener whose onAdClosed opens DataActivity with that page's h and p extras. Otherwise it logs "The interstitial wasn't loaded yet." and opens the page directly. An interstitial can probably be shown only once, and the only load request lives in onCreate. So the first ad shown on this screen is also the last, and the interstitial placement sits unused for the rest of the activity's life.

The fix that fits this code is to request the next ad when a shown one is dismissed. onAdClosed is the one callback that reliably follows a show, and all five listeners already implement it. A call to mInterstitialAd.loadAd with a new AdRequest.Builder().build() at the top of each onAdClosed, before the page's intent is built, is enough to make isLoaded true again once the network answers. The request is built the same way onCreate builds its own, so no new API is involved.

I also looked at reloading inside the else branch of each page method. That branch runs when isLoaded is false, and a load started there could fire while an earlier request is still pending. Nothing in this code tracks whether a load is in flight, so it would need state the file does not keep. Reloading from onAdClosed keeps exactly one load per shown ad, which is the natural rhythm for an interstitial.

The catch is in the listeners themselves. Every listener also overrides onAdLoaded and onAdFailedToLoad, and each of them builds the same intent and calls startActivity. Those bodies are harmless today only because no load ever happens after setAdListener. Once onAdClosed requests a load, the listener attached by that tap is still the active one when the load finishes. Its onAdLoaded would then open the same page a second time on top of the one onAdClosed already opened. A failed reload would do the same through onAdFailedToLoad. So these two overrides must open nothing. I keep them as empty overrides rather than deleting them, which matches how the file already writes its no-op callbacks such as onAdOpened and onAdLeftApplication. In about I also leave a short comment explaining why they stay empty.

Here is an example under the present code. The user taps about after the first ad has loaded. The ad shows, the user closes it, and "Step 1 -- About Call of Duty" opens. The user comes back and taps s2. isLoaded is now false, the log line is written, and "Step 2 -- Tips 1" opens with no ad. The same thing happens on every later tap for as long as the activity lives.

Under the new code, closing the about ad also requests a new load, while the page still opens at once. When the user returns and taps s2 after that load has finished, s2 finds isLoaded true, shows the ad and attaches its own listener. Closing that ad opens "Step 2 -- Tips 1" once and requests the following ad. If the user taps s2 before the reload finishes, the else branch runs exactly as it does now.

There are edge cases to think through. A reload that fails reaches the now-empty onAdFailedToLoad of the last listener. Nothing opens, and the next tap finds isLoaded false and takes the direct path. Nothing retries after such a failure, because no ad is shown and so onAdClosed never runs again. That matches how the banner listeners treat failure today, and it keeps this feature small. onAdLeftApplication stays empty. The page still opens through onAdClosed when the ad is eventually dismissed, and that is also when the next load is requested. The listener replacement described in about is unchanged: tapping about and then s2 while an ad is up still leaves only the s2 listener attached.

Several comments become false and must be mended. The field comment on mInterstitialAd says it is loaded once in onCreate. The onCreate comment says only one load is requested and nothing follows a show. The comment at the top of about speaks of "the single load started in onCreate". The onAdLoaded and onAdFailedToLoad comments in about describe page-opening behaviour that no longer exists. The comment before about's onAdClosed gains the note that the next ad is requested there.

Some comments also count copies of the extras. About's onAdClicked comment says the extras are repeated in each callback. The s3 Javadoc says the body text sits in four places. The s4 Javadoc speaks of the four branches, and the s5 Javadoc of four identical copies. After this change each page's extras appear only in onAdClosed and in the else branch, so those comments must say two. The s2 comment about the direct branch after about has shown the ad remains accurate as written, since it is conditioned on no new load having completed.

What callers see stays the same. Main2Activity still starts this activity by class, and the existing test only checks the type. The public onClick handlers keep their names and signatures. Extras keep their keys h and p and their exact text. rate, share, the banners and the rewarded ad are untouched.

A test should pin three things. First, after show and then onAdClosed on a page listener, exactly one DataActivity intent is started with that page's h value, and a new load has been requested. Second, calling onAdLoaded or onAdFailedToLoad on the same listener afterwards starts no activity. Third, a tap while isLoaded is false still starts DataActivity directly with the same extras. Those checks probably need a mocked or shadowed InterstitialAd, since the current test only constructs the activity.

This is deliberately the smallest change that makes the interstitial recur. I do not merge the five nearly identical listeners into one helper, even though the repetition invites it. That is a separate cleanup, and doing it here would make the behavioural change harder to review.

@@ -44,8 +44,8 @@
      */
     ConstraintLayout loading,loading1,loading11;
     /**
-     * Shared by about and s2 to s5: loaded once in onCreate, checked with isLoaded on each tap,
-     * and given a new listener every time it is shown.
+     * Shared by about and s2 to s5: first loaded in onCreate and loaded again each time a shown ad
+     * is closed, checked with isLoaded on each tap, and given a new listener every time it is shown.
      */
     private InterstitialAd mInterstitialAd;
     /**
@@ -64,8 +64,8 @@
         rewardedAd = new RewardedAd(this, "");
 
 
-        // Only one load is requested here. A tap before it completes takes the direct path in each
-        // page method, and no further load is requested after the ad is shown.
+        // The first load is requested here. A tap before it completes takes the direct path in
+        // each page method, and every page listener requests the next load when its ad is closed.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
@@ -234,8 +234,9 @@
      * the same body under p to DataActivity.
      */
     public void about(View view) {
-        // isLoaded is false until the single load started in onCreate completes, for example on a
-        // slow network or after a failed load, and then the else branch runs.
+        // isLoaded is false while no load has completed since the last show, for example right
+        // after startup on a slow network, after a failed load, or while the reload requested on
+        // close is still pending, and then the else branch runs.
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
             // Each tap on any page replaces the previous listener. For example, tapping about and
@@ -244,34 +245,29 @@
             mInterstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
-                    // This fires only if a load completes while this listener is attached. It
-                    // opens the page without waiting for the ad to be closed.
+                    // The reload requested in onAdClosed reports here while this listener is still
+                    // attached, so it must not open the page a second time.
+                }
+
+                // A failed reload also reports here. It opens nothing; the next tap then finds
+                // isLoaded false and opens its page directly.
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                }
+
+                // This is the usual path after show: once the user dismisses the ad, the next ad
+                // is requested and the page opens.
+                @Override
+                public void onAdClosed() {
+                    // A shown interstitial cannot be shown again, so without this request every
+                    // later tap would take the direct path.
+                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
                     Intent intent = new Intent(Menu.this, DataActivity.class);
                     intent.putExtra("h", "Step 1 -- About Call of Duty");
                     intent.putExtra("p", "Whether you participated in Modern Warfare's Multiplayer Alpha and Beta periods, or are jumping into the game for the first time, there is always room for improvement as a Tier One Operator. We've studied this game to give you as much Intel as possible so that you have the tools to become a Modern Warfare master. \n\nSo, for one of our first Modern War-fare strategy posts, we summarised what we've learned while playing the game into a handy top-10 list that anyone - from a recruit to a veteran - can learn from. \n\n");
                     startActivity(intent);
                 }
 
-                // A failure reported while this listener is attached still opens the page, so the
-                // user is not left on the menu.
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    Intent intent = new Intent(Menu.this, DataActivity.class);
-                    intent.putExtra("h", "Step 1 -- About Call of Duty");
-                    intent.putExtra("p", "Whether you participated in Modern Warfare's Multiplayer Alpha and Beta periods, or are jumping into the game for the first time, there is always room for improvement as a Tier One Operator. We've studied this game to give you as much Intel as possible so that you have the tools to become a Modern Warfare master. \n\nSo, for one of our first Modern War-fare strategy posts, we summarised what we've learned while playing the game into a handy top-10 list that anyone - from a recruit to a veteran - can learn from. \n\n");
-                    startActivity(intent);
-                }
-
-                // This is the usual path after show: once the user dismisses the ad, the page
-                // opens.
-                @Override
-                public void onAdClosed() {
-                    Intent intent = new Intent(Menu.this, DataActivity.class);
-                    intent.putExtra("h", "Step 1 -- About Call of Duty");
-                    intent.putExtra("p", "Whether you participated in Modern Warfare's Multiplayer Alpha and Beta periods, or are jumping into the game for the first time, there is always room for improvement as a Tier One Operator. We've studied this game to give you as much Intel as possible so that you have the tools to become a Modern Warfare master. \n\nSo, for one of our first Modern War-fare strategy posts, we summarised what we've learned while playing the game into a handy top-10 list that anyone - from a recruit to a veteran - can learn from. \n\n");
-                    startActivity(intent);
-                }
-
                 // Leaving the app through the ad does nothing here. The page opens only through
                 // onAdClosed, if that is called afterwards.
                 @Override
@@ -284,8 +280,8 @@
                 }
 
                 // A click opens nothing: the ad still closes afterwards, and onAdClosed opens the
-                // page. The same extras are repeated in each callback, so any text change has to
-                // be made in every copy in this method.
+                // page. The same extras are repeated in onAdClosed and in the else branch, so any
+                // text change has to be made in both copies in this method.
                 @Override
                 public void onAdClicked() {
                 }
@@ -314,22 +310,15 @@
             mInterstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
-                    Intent intent = new Intent(Menu.this, DataActivity.class);
-                    intent.putExtra("h", "Step 2 -- Tips 1");
-                    intent.putExtra("p", "While we know a good portion of players just enjoy Multiplayer, there is a lot to be learned about Modern Warfare through its Campaign and Special Ops modes. Exploring these modes could give you a bit more practice with the game's basic mechanics against A.I. opponents, whose difficulty can be adjusted to offer a challenge for any skill level. \n\n");
-                    startActivity(intent);
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    Intent intent = new Intent(Menu.this, DataActivity.class);
-                    intent.putExtra("h", "Step 2 -- Tips 1");
-                    intent.putExtra("p", "While we know a good portion of players just enjoy Multiplayer, there is a lot to be learned about Modern Warfare through its Campaign and Special Ops modes. Exploring these modes could give you a bit more practice with the game's basic mechanics against A.I. opponents, whose difficulty can be adjusted to offer a challenge for any skill level. \n\n");
-                    startActivity(intent);
                 }
 
                 @Override
                 public void onAdClosed() {
+                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
                     Intent intent = new Intent(Menu.this, DataActivity.class);
                     intent.putExtra("h", "Step 2 -- Tips 1");
                     intent.putExtra("p", "While we know a good portion of players just enjoy Multiplayer, there is a lot to be learned about Modern Warfare through its Campaign and Special Ops modes. Exploring these modes could give you a bit more practice with the game's basic mechanics against A.I. opponents, whose difficulty can be adjusted to offer a challenge for any skill level. \n\n");
@@ -360,8 +349,8 @@
     }
 
     /**
-     * Same flow for the third page (Step 3, Tips 2). Its body text is repeated in four places, so
-     * every copy must be changed together.
+     * Same flow for the third page (Step 3, Tips 2). Its body text is repeated in two places,
+     * onAdClosed and the else branch, so both copies must be changed together.
      */
     public void s3(View view) {
         if (mInterstitialAd.isLoaded()) {
@@ -369,22 +358,15 @@
             mInterstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
-                    Intent intent = new Intent(Menu.this, DataActivity.class);
-                    intent.putExtra("h", "Step 3 -- Tips 2");
-                    intent.putExtra("p", "Default settings are a great starting point for any newcomer, yet it's not the end-all be-all for how the game should be played. Whether it's trying out new sensitivity settings and button layouts or fine-tuning visual options to your comfort level, the biggest step towards improving your game could be the changes you make before dropping into battle. \n\n");
-                    startActivity(intent);
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    Intent intent = new Intent(Menu.this, DataActivity.class);
-                    intent.putExtra("h", "Step 3 -- Tips 2");
-                    intent.putExtra("p", "Default settings are a great starting point for any newcomer, yet it's not the end-all be-all for how the game should be played. Whether it's trying out new sensitivity settings and button layouts or fine-tuning visual options to your comfort level, the biggest step towards improving your game could be the changes you make before dropping into battle. \n\n");
-                    startActivity(intent);
                 }
 
                 @Override
                 public void onAdClosed() {
+                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
                     Intent intent = new Intent(Menu.this, DataActivity.class);
                     intent.putExtra("h", "Step 3 -- Tips 2");
                     intent.putExtra("p", "Default settings are a great starting point for any newcomer, yet it's not the end-all be-all for how the game should be played. Whether it's trying out new sensitivity settings and button layouts or fine-tuning visual options to your comfort level, the biggest step towards improving your game could be the changes you make before dropping into battle. \n\n");
@@ -416,8 +398,8 @@
 
 
     /**
-     * Same flow for the fourth page (Step 4, Tips 3), again with the extras written out in each of
-     * the four branches.
+     * Same flow for the fourth page (Step 4, Tips 3), again with the extras written out in both
+     * onAdClosed and the else branch.
      */
     public void s4(View view) {
         if (mInterstitialAd.isLoaded()) {
@@ -425,22 +407,15 @@
             mInterstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
-                    Intent intent = new Intent(Menu.this, DataActivity.class);
-                    intent.putExtra("h", "Step 4 -- Tips 3");
-                    intent.putExtra("p", "A shotgun may not be the best weapon for long-range sharpshoot-ing and hitting a target with a sniper rifle without aiming down sights can be difficult. Even if tensions are high in battle, always keep in mind the strengths and weaknesses of your loadout. \n\n");
-                    startActivity(intent);
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    Intent intent = new Intent(Menu.this, DataActivity.class);
-                    intent.putExtra("h", "Step 4 -- Tips 3");
-                    intent.putExtra("p", "A shotgun may not be the best weapon for long-range sharpshoot-ing and hitting a target with a sniper rifle without aiming down sights can be difficult. Even if tensions are high in battle, always keep in mind the strengths and weaknesses of your loadout. \n\n");
-                    startActivity(intent);
                 }
 
                 @Override
                 public void onAdClosed() {
+                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
                     Intent intent = new Intent(Menu.this, DataActivity.class);
                     intent.putExtra("h", "Step 4 -- Tips 3");
                     intent.putExtra("p", "A shotgun may not be the best weapon for long-range sharpshoot-ing and hitting a target with a sniper rifle without aiming down sights can be difficult. Even if tensions are high in battle, always keep in mind the strengths and weaknesses of your loadout. \n\n");
@@ -471,7 +446,7 @@
     }
 
     /**
-     * Same flow for the fifth and last page (Step 5, Tips 4), again with four identical copies of
+     * Same flow for the fifth and last page (Step 5, Tips 4), again with two identical copies of
      * the extras.
      */
     public void s5(View view) {
@@ -480,22 +455,15 @@
             mInterstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
-                    Intent intent = new Intent(Menu.this, DataActivity.class);
-                    intent.putExtra("h", "Step 5 -- Tips 4");
-                    intent.putExtra("p", "The best players in Modern Warfare know the value of staying alive and taking calculated risks. Reckless deaths may lead to the enemy gaining the upper hand, so it may be wise to take a tactical approach and consider all options before diving headfirst into combat. \n\n");
-                    startActivity(intent);
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    Intent intent = new Intent(Menu.this, DataActivity.class);
-                    intent.putExtra("h", "Step 5 -- Tips 4");
-                    intent.putExtra("p", "The best players in Modern Warfare know the value of staying alive and taking calculated risks. Reckless deaths may lead to the enemy gaining the upper hand, so it may be wise to take a tactical approach and consider all options before diving headfirst into combat. \n\n");
-                    startActivity(intent);
                 }
 
                 @Override
                 public void onAdClosed() {
+                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
                     Intent intent = new Intent(Menu.this, DataActivity.class);
                     intent.putExtra("h", "Step 5 -- Tips 4");
                     intent.putExtra("p", "The best players in Modern Warfare know the value of staying alive and taking calculated risks. Reckless deaths may lead to the enemy gaining the upper hand, so it may be wise to take a tactical approach and consider all options before diving headfirst into combat. \n\n");
